The set-password dialog for public links closes the moment Create is tapped, whatever happens next. An empty password silently closes it without sending anything. A failed request only shows a toast after the dialog is already gone, so the user has to reopen it and retype the password. The dialog should stay open until the password has been set. An empty field should keep it open, and the controls should be locked while the request runs so it cannot be cancelled or submitted twice. After a failure it should be ready to retry with the typed password kept. The keyboard's done key should submit too.

Today the Create button is wired through `AlertDialog.Builder.setPositiveButton` with an anonymous `OnClickListener`. That listener checks `textField.getText()` for null, converts it to a string, returns early when it is empty, and otherwise calls `createPublicLink(row, credentials, password, linkHash)`. The comment inside it already admits the core problem: the AlertDialog button closes the dialog after the listener returns. So every tap on Create dismisses the dialog, whether the password was empty, whether the request will succeed, and whether it has even started.

The result path in `createPublicLink` confirms this. The worker thread calls `api.setPublicPassword`, then posts to the main looper. If `response == null || response.isError()` it shows `public_link_dialog_create_failed` and returns. Otherwise it shows the success toast and, when the host is an `ActivityPublicLink`, calls `loadShareDetails(true)`. None of that touches the dialog, because by then the dialog no longer exists. A failure leaves the user with a toast and no way to retry except reopening the dialog from the activity and typing the password again.

Here is a concrete comparison. With an empty field, the present code returns from the click, the builder's default handling dismisses the dialog, no request is made and no message appears. The user sees the dialog vanish and cannot tell whether anything happened. With the new code the dialog stays up and focus goes back to the password field. With "secret" typed and a server answer where `isError()` is true, the present code shows the failure toast over the activity after the dialog has closed. The new code shows the same toast, re-enables Create, Cancel and the field, and leaves "secret" in the field so one more tap retries. On success, the present dialog disappears before the request even returns. The new one stays until the response arrives, shows the success toast, triggers `loadShareDetails(true)` as before, and then closes.

The usual way to keep an AlertDialog open is to pass a null listener to `setPositiveButton` and install a real `View.OnClickListener` on the button after the dialog is shown. `getButton` only returns the buttons once the dialog has been laid out by `show`, so the listener goes into `setOnShowListener`. A listener set directly on the button replaces the builder's internal handler, and that handler is what sends the dismiss. I prefer this over subclassing the dialog or calling `show()` again from the listener, which would flicker and fight with `DialogFragment`'s own show/dismiss lifecycle. The local `dialog` becomes `final AlertDialog` instead of `Dialog` so the show listener can call `getButton` on it. The return type of `onCreateDialog` is unchanged.

Validation and submission move into one method, `submitPassword`. The Create button and the keyboard's done action both call it, so the two paths cannot drift apart. It reads the password from a new `passwordField` field, not a captured local, because the helpers that re-enable controls need the same view. An empty or null `Editable` now leads to `requestFocus()` instead of a silent close. I keep the rule that an empty password sends nothing, since that behaviour is right and only the dismissal was wrong. The done action is handled only for `EditorInfo.IME_ACTION_DONE`. If the layout probably sets a different IME action on the field, the key simply behaves as it does today, because the listener returns false for anything else.

While a request runs, the dialog must not be submittable twice or cancellable. Once the dialog stays open, a second tap on Create would otherwise start a second executor and a second `setPublicPassword` call. A `requestInFlight` flag guards against that. It is set inside `createPublicLink` right after the existing `getActivity()` null check, so a detached fragment still sends nothing and leaves the controls enabled. It is checked in both `createPublicLink` and `submitPassword`. `createPublicLink` keeps its package-private signature and still does nothing when the activity is gone. It now also does nothing when a request is pending. Its javadoc has to say both.

Disabling is done by `setControlsEnabled`. It toggles the positive and negative buttons, the password field, and `DialogFragment.setCancelable`. The last one matters: `Dialog` checks its cancelable flag both for back presses and for touches outside. Without it, a user could back out of the dialog mid-request and then get a toast for a dialog they thought they had abandoned. The method calls `getDialog()` and checks `instanceof AlertDialog`, so it is safe before the dialog exists. The same goes for the argument-less path, where `onCreateDialog` returns a bare `builder.create()` and `passwordField` stays null.

The show listener also calls `setControlsEnabled(!requestInFlight)`. `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, but showing a dialog that was only hidden does not fire the listener again. If the user leaves and returns while a request is pending, the controls must stay locked rather than being reset to enabled. On a first show the call simply confirms the enabled, cancelable default.

On the main thread the posted lambda computes one `success` boolean from `response != null && !response.isError()`. That is exactly the present negation of the failure condition, so the choice between the two toasts and the `ActivityPublicLink` reload stays the same. The early `return` becomes an if/else, because the failure branch now has to fall through to the fragment update. After the toasts and the reload, it calls `onRequestFinished(success)` on the fragment.

The fragment is reached through a `WeakReference<PublicLinkDialog>` created next to the existing `activityRef`. The existing code deliberately lets only a weak reference cross into the background task, and capturing `this` in the lambda would undo that for the fragment and, through it, its host. If the reference has been cleared, there is no dialog left to close or re-enable and the lambda just ends.

`onRequestFinished` always clears `requestInFlight` first, then returns if `!isAdded()`. A configuration change builds a new fragment instance that knows nothing of the old request, and the old instance is no longer added, so it must not touch views. On success it calls `dismissAllowingStateLoss()` rather than `dismiss()`. The response can arrive after the host has saved its state, for example when the user switched apps during a slow request, and a plain dismiss would throw then. On failure it calls `setControlsEnabled(true)` and deliberately leaves the field's text alone.

The comments need the same care. The class header now says the dialog stays open until success, what happens to an empty field, and that controls lock during a request and come back after a failure. The old comment claiming the button still closes the dialog after the listener returns goes away with the anonymous listener. The remark that `createPublicLink` reads `getActivity()` at click time moves into `submitPassword`, with a note that the controls stay enabled in that case. The negative button and its `dialog.cancel()` comment stay as they are, since cancelling is still the user's way out when no request is running.

Imports are `android.text.Editable` for the field's text, `android.view.inputmethod.EditorInfo` for the done action, and `android.widget.Button` for the buttons. The editor action and click listeners are lambdas, matching the lambdas already used for the executor and handler, so `TextView` and `KeyEvent` need no imports. The caller that does `new PublicLinkDialog().newInstance(this.resource, this.userInfo, ...)` and shows the result is unaffected, because `newInstance` and the argument keys are untouched.

A test should pin down several things. Tapping Create with an empty field leaves the dialog showing and sends no request. Two quick taps with a password produce exactly one `setPublicPassword` call, and while it runs both buttons and the field are disabled and back does not close the dialog. An error or null response leaves the dialog open with the password still in the field and the buttons enabled. A successful response shows the success toast, reloads share details when the host is an `ActivityPublicLink`, and then closes the dialog. A response arriving after the fragment was removed must neither crash nor show a stale dialog.

@@ -1,10 +1,13 @@
 /*
  * Asks the user for a password and sets it on a resource's public link through the API, off the
  * main thread. newInstance stores the row, the credentials and the link hash in the fragment
- * arguments. onCreateDialog reads them back and wires the Create button to createPublicLink with
- * the typed password. createPublicLink runs the request on an executor and posts the result back
- * to the main looper. There it shows a success or failure toast and, when the host is an
- * ActivityPublicLink, reloads its share details.
+ * arguments. onCreateDialog reads them back and wires the Create button, and the keyboard's done
+ * action, to submitPassword. The dialog stays open until the request succeeds: an empty password
+ * only moves focus back to the field, and while a request runs the buttons, the field and
+ * cancellation by back press or outside touch are disabled. createPublicLink runs the request on
+ * an executor and posts the result back to the main looper. There it shows a success or failure
+ * toast and, when the host is an ActivityPublicLink, reloads its share details. On success the
+ * dialog closes; on failure the controls come back with the typed password kept for a retry.
  */
 package app.dialogs;
 
@@ -14,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +40,13 @@
 
 public class PublicLinkDialog extends DialogFragment {
 
+    // The password field of the current dialog; null until onCreateDialog has inflated it.
+    private TextInputEditText passwordField;
+
+    // True from the moment a request is handed to the executor until its result is handled on
+    // the main thread. Guards against a second submission while the first is pending.
+    private boolean requestInFlight;
+
     /**
      * Returns a new fragment; the three argument keys must match those read back in
      * onCreateDialog. linkHash is stored with putString and may be null.
@@ -57,19 +70,24 @@
     }
 
     /**
-     * Does nothing if the fragment is no longer attached to an activity. Each call creates its own
-     * executor through AppUtils.newCachedExecutor, plus a Handler on the main looper for the
-     * reply.
+     * Does nothing if the fragment is no longer attached to an activity or if a request is already
+     * pending. Otherwise marks a request as pending and disables the dialog's controls until
+     * onRequestFinished runs. Each call creates its own executor through
+     * AppUtils.newCachedExecutor, plus a Handler on the main looper for the reply.
      */
     void createPublicLink(final ResourceRow row, final UserInfo credentials, final String password, final String linkHash) {
 
         FragmentActivity hostActivity = getActivity();
 
-        if (hostActivity == null) {
-
-            return;
-
-        }
+        if (hostActivity == null || requestInFlight) {
+
+            return;
+
+        }
+
+        requestInFlight = true;
+
+        setControlsEnabled(false);
 
         final Executor executor = AppUtils.newCachedExecutor();
 
@@ -79,6 +97,10 @@
         // alive. Every activityRef.get() below may return null if the activity is gone by then.
         final WeakReference<FragmentActivity> activityRef = new WeakReference<>(hostActivity);
 
+        // The fragment is held weakly for the same reason; it is only needed to close the dialog
+        // or enable its controls again once the result arrives.
+        final WeakReference<PublicLinkDialog> fragmentRef = new WeakReference<>(this);
+
         executor.execute(() -> {
 
             // The request object is built on the worker thread. setActivity may receive null if
@@ -95,22 +117,34 @@
             // to run on the UI thread.
             mainHandler.post(() -> {
 
-                if (response == null || response.isError()) {
+                final boolean success = response != null && !response.isError();
+
+                if (!success) {
 
                     AppUtils.showToastResource(activityRef.get(), R.string.public_link_dialog_create_failed);
 
-                    return;
+                } else {
+
+                    AppUtils.showToastResource(activityRef.get(), R.string.public_link_dialog_create_success);
+
+                    FragmentActivity activity = activityRef.get();
+
+                    // instanceof is false for null, so the share-details reload is skipped when the
+                    // activity is gone or is some other kind of host.
+                    if (activity instanceof ActivityPublicLink) {
+
+                        ((ActivityPublicLink) activity).loadShareDetails(true);
+
+                    }
+
                 }
 
-                AppUtils.showToastResource(activityRef.get(), R.string.public_link_dialog_create_success);
-
-                FragmentActivity activity = activityRef.get();
-
-                // instanceof is false for null, so the share-details reload is skipped when the
-                // activity is gone or is some other kind of host.
-                if (activity instanceof ActivityPublicLink) {
-
-                    ((ActivityPublicLink) activity).loadShareDetails(true);
+                // If the fragment is gone there is no dialog left to close or re-enable.
+                PublicLinkDialog fragment = fragmentRef.get();
+
+                if (fragment != null) {
+
+                    fragment.onRequestFinished(success);
 
                 }
 
@@ -135,7 +169,9 @@
 
         View dialogContent = inflater.inflate(R.layout.dialog_public_link, null);
 
-        TextInputEditText textField = dialogContent.findViewById(R.id.editTextPublinkPassword);
+        final TextInputEditText textField = dialogContent.findViewById(R.id.editTextPublinkPassword);
+
+        passwordField = textField;
 
         // Fetch arguments from bundle
         final ResourceRow row = getArguments().getParcelable("com.garsanex.app.imageResource");
@@ -144,34 +180,12 @@
 
         final String linkHash = getArguments().getString("com.garsanex.app.publinkHash");
 
-        Dialog dialog = builder.setTitle(R.string.public_link_dialog_title)
+        final AlertDialog dialog = builder.setTitle(R.string.public_link_dialog_title)
                 .setView(dialogContent)
-                .setPositiveButton(R.string.btn_create,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // A null or empty password returns without sending any request.
-                                // The AlertDialog button still closes the dialog after this
-                                // listener returns.
-                                if (textField.getText() == null) {
-
-                                    return;
-                                }
-
-                                final String password = textField.getText()
-                                        .toString();
-                                if (password.isEmpty()) {
-                                    return;
-                                }
-
-                                // createPublicLink reads getActivity() at click time. If the
-                                // fragment has been detached by then, the click sends nothing.
-                                createPublicLink(row, credentials, password, linkHash);
-
-
-                            }
-                        }
-                )
+                // No listener here: AlertDialog closes the dialog after any listener set through
+                // the builder. The real click handler is attached in the show listener below so
+                // that the dialog stays open until the request succeeds.
+                .setPositiveButton(R.string.btn_create, null)
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                                        public void onClick(DialogInterface dialog, int id) {
 
@@ -185,6 +199,38 @@
 
                 ).create();
 
+        // getButton only returns the buttons once the dialog has been shown, so the click handler
+        // is installed from the show listener. It replaces the builder's default handler, which
+        // would dismiss the dialog on every click.
+        dialog.setOnShowListener(shownDialog -> {
+
+            Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+            if (createButton != null) {
+
+                createButton.setOnClickListener(v -> submitPassword(row, credentials, linkHash));
+
+            }
+
+            // A dialog shown again while a request is still pending keeps its controls disabled.
+            setControlsEnabled(!requestInFlight);
+
+        });
+
+        // The keyboard's done action submits the same way as the Create button.
+        textField.setOnEditorActionListener((v, actionId, event) -> {
+
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+
+                return false;
+            }
+
+            submitPassword(row, credentials, linkHash);
+
+            return true;
+
+        });
+
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -194,5 +240,98 @@
 
     }
 
+    /**
+     * Reads the typed password and hands it to createPublicLink. An empty field, or a request that
+     * is still pending, leaves the dialog open without sending anything; for an empty field the
+     * focus moves back to the password so the user can type it.
+     */
+    void submitPassword(final ResourceRow row, final UserInfo credentials, final String linkHash) {
+
+        if (requestInFlight || passwordField == null) {
+
+            return;
+        }
+
+        final Editable text = passwordField.getText();
+
+        if (text == null || text.toString().isEmpty()) {
+
+            passwordField.requestFocus();
+
+            return;
+        }
+
+        // createPublicLink reads getActivity() at click time. If the fragment has been detached by
+        // then, the click sends nothing and the controls stay enabled.
+        createPublicLink(row, credentials, text.toString(), linkHash);
+
+    }
+
+    /**
+     * Called on the main thread once a request has finished. On success the dialog closes; on
+     * failure the controls are enabled again and the typed password is left in place for a retry.
+     */
+    void onRequestFinished(final boolean success) {
+
+        requestInFlight = false;
+
+        // Nothing left to update if the fragment was removed while the request was running.
+        if (!isAdded()) {
+
+            return;
+        }
+
+        if (success) {
+
+            // State may already have been saved if the host went to the background meanwhile.
+            dismissAllowingStateLoss();
+
+            return;
+        }
+
+        setControlsEnabled(true);
+
+    }
+
+    /**
+     * Enables or disables the Create and Cancel buttons, the password field and cancellation by
+     * back press or outside touch. Does nothing to the buttons before the dialog exists.
+     */
+    private void setControlsEnabled(final boolean enabled) {
+
+        // DialogFragment.setCancelable also applies the flag to the current dialog.
+        setCancelable(enabled);
+
+        if (passwordField != null) {
+
+            passwordField.setEnabled(enabled);
+
+        }
+
+        Dialog dialog = getDialog();
+
+        if (!(dialog instanceof AlertDialog)) {
+
+            return;
+        }
+
+        Button createButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (createButton != null) {
+
+            createButton.setEnabled(enabled);
+
+        }
+
+        Button cancelButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        if (cancelButton != null) {
+
+            cancelButton.setEnabled(enabled);
+
+        }
+
+    }
+
 
 }
